Loops that want to stay cooperative can only call yield on every iteration. Each call checks for cancellation and, whenever the dispatcher says a dispatch is needed, re-dispatches and suspends the coroutine. In a tight loop that re-dispatch cost dominates. People end up writing their own counters around yield, often getting the modulus wrong for odd counters.

Offer a built-in way to yield only once every N iterations. Cancellation should still be noticed on every iteration. A period that is not positive should be rejected with a clear message.

Today the file offers exactly two things. checkCompletion throws the job's cancellation exception when the context carries an inactive job. yield calls checkCompletion and then hands the continuation back to its dispatcher. When the intercepted continuation is a DispatchedContinuation whose dispatcher reports isDispatchNeeded, yield always calls dispatchYield and returns COROUTINE_SUSPENDED. The unconfined path lets yieldUndispatched decide. Without a DispatchedContinuation it returns Unit straight away.

So with an ordinary dispatcher every call to yield is a real suspension and a trip through the dispatcher queue. A loop that only wants to be polite, letting other coroutines in now and then and stopping promptly when cancelled, pays that full cost on every iteration. The only knob it has is to call yield less often, and the file gives no help with that.

What I want is a periodic variant, yieldEvery(iteration, period, completion). It yields only when the iteration counter is a multiple of the period. On every other call it still runs checkCompletion against the continuation's context and then returns Unit without suspending. Cancellation stays as responsive as calling yield every time. Only the dispatching is thinned out.

I could pull the dispatching half of yield into a private helper that skips the cancellation check and call it from both places. That would avoid one redundant checkCompletion on the iterations that do yield. It would also mean rearranging the body of yield, whose suspension and debug-probe handling I would rather leave as it stands. checkCompletion only reads the Job out of the context, so running it twice on a due iteration is harmless. I keep yield untouched and have the new method delegate to it on due iterations. That also guarantees a due iteration behaves exactly like a plain yield, including the unconfined and non-dispatched paths and the probeCoroutineSuspended call.

The due test lives in a small private helper, isYieldDue, next to checkCompletion. It validates the period and then compares Math.floorMod(iteration, period) with zero. I use floorMod rather than the % operator so that negative counters behave predictably. With %, -5 % 100 gives -5, which would merely happen not to be zero. floorMod gives 95, so the rule "yield on multiples of the period" reads the same on both sides of zero. A period of zero or less makes no sense, and a period of zero would fail inside the modulus anyway. I reject it up front with an IllegalArgumentException saying "period must be positive, was " plus the value. Because isYieldDue runs first, a bad period is reported even when the job is already cancelled. I think that is right for a programming error. Iteration zero counts as a multiple, so a loop counting from zero yields on its first pass. A period of one yields on every call and behaves like yield. I say that in a short doc comment on yield, which currently has none.

Take a period of 100. With iteration 250, floorMod gives 50, so the new method calls checkCompletion and returns Unit. The loop continues on the same thread without suspending. With iteration 300 the result is zero. The call goes through yield, and under a dispatcher that needs dispatch it comes back as COROUTINE_SUSPENDED after dispatchYield. Under the present code the same loop has no choice but to call yield at 250 and 300 alike, suspending both times. If the job was cancelled before iteration 250, the new method still throws the cancellation exception there, just as yield would.

Nothing existing changes for callers. checkCompletion and yield keep their names, signatures and behaviour. The new method is public static and returns Object like yield, so it fits the same suspend-function calling convention. The skipped path returns Unit.INSTANCE, the same value yield returns when it does not suspend. Since that path does not suspend, no debug probe fires for it, which matches how yield treats its own non-suspending returns. The file header comment and the class Javadoc describe only the single-shot yield, so I extend both to mention the periodic form and its per-call cancellation check.

A test should pin down several things. For a skipped iteration, the result is Unit and nothing is dispatched. For a due iteration under a dispatching context, the result is COROUTINE_SUSPENDED. A cancelled job throws on both kinds of iteration. Periods of 0 and -1 throw IllegalArgumentException with the expected message. A negative counter such as -100 with period 100 counts as due, while -5 does not. A period of 1 should be checked against plain yield on the same context.

One thing I would still check is how the unconfined path interacts with long loops. On a due iteration under an unconfined dispatcher, yieldUndispatched may return false, and then yield returns Unit. The periodic wrapper inherits that as it stands, which seems correct, because it is exactly what a direct yield would do on that iteration.

@@ -1,7 +1,8 @@
 /*
  * Checks for cancellation, then hands the coroutine back to its dispatcher and suspends. It
  * returns Unit immediately when no dispatcher intercepts the continuation, or when
- * yieldUndispatched reports no suspension.
+ * yieldUndispatched reports no suspension. yieldEvery applies the same yield only on every
+ * period-th iteration of a loop, while still checking for cancellation on every call.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * Yields the thread (or thread pool) of the current coroutine dispatcher
  * to other coroutines on the same dispatcher to run if possible.
+ * <p>
+ * For tight loops, {@link #yieldEvery} yields only once per period of iterations while still
+ * checking for cancellation on every iteration.
  */
 public final class YieldKt {
 	/**
@@ -31,6 +35,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether yieldEvery should yield on the given iteration: iterations that are a multiple of
+	 * the period, counted with floor modulus so that negative counters follow the same rule.
+	 */
+	private static boolean isYieldDue(long iteration, long period) {
+		if (period <= 0L) {
+			throw new IllegalArgumentException("period must be positive, was " + period);
+		}
+		return Math.floorMod(iteration, period) == 0L;
+	}
+
+	/**
+	 * Yields on every call; yieldEvery with a period of one behaves the same way.
+	 */
 	@Nullable
 	public static final Object yield(@NotNull Continuation<? super Unit> completion) {
 		CoroutineContext context = completion.getContext();
@@ -77,4 +95,19 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Checks for cancellation on every call, but yields only when {@code iteration} is a multiple of
+	 * {@code period}; on other iterations it returns Unit without suspending.
+	 *
+	 * @throws IllegalArgumentException if {@code period} is not positive
+	 */
+	@Nullable
+	public static final Object yieldEvery(long iteration, long period, @NotNull Continuation<? super Unit> completion) {
+		if (!isYieldDue(iteration, period)) {
+			checkCompletion(completion.getContext());
+			return Unit.INSTANCE;
+		}
+		return yield(completion);
+	}
 }
